Scanned PDFs that contain no text layer lose most of their content during OCR. When such a PDF has several page images, only the first image that decodes is OCR'd and saved, so the stored text of a multi-page scan covers just one page. If the OCR command fails on that image, its temporary JPEG and text files are also left in the work directories. Every image of an image-only PDF should be OCR'd and its text kept, and the work files should be removed whether OCR succeeds or fails, as already happens for plain image files.

Today, when getPdfTxt returns only whitespace, processAsPdf treats the PDF as image-only. It walks the cross-reference table, and at the first image stream whose PdfImageObject yields a BufferedImage it does four things. It writes that image as a JPEG into ocr_inp, runs extractText, reads the text back, and saves it in its own transaction. Then it calls clearFiles and hits break. Every later image stream is never looked at. A scanner that puts each page into its own image object therefore gets only one page of text stored, and nothing marks the rest as missing. The stored status is 1, as for a complete extraction.

A second weakness sits on the same path. The JPEG is written, and the command's output is read back, with no surrounding cleanup. clearFiles runs only after a successful commit. If extractText throws, for example on a non-zero exit code, or getExtractedText cannot read the output, the catch at the bottom of processAsPdf rolls back and rethrows. The JPEG in ocr_inp, and any partial .txt in ocr_output, stay behind. processAsImage already guards against this with a finally that calls deleteIfExists on both files, so the PDF path is the odd one out.

My plan is to keep the cross-reference walk but drop the break. Each decodable image gets OCR'd in turn, and its text is appended to a StringBuilder. Each image's write, OCR and read goes inside a try whose finally deletes the image and its .txt with deleteIfExists, mirroring processAsImage. After the loop, a counter of OCR'd images replaces the old id == 0 test. If the counter is zero, the same "няма изображение за OCR!" exception is thrown. Otherwise the joined text is saved once, with a single begin and commit. One save per file keeps the one-row-per-file shape that saveExtractedText has everywhere else in the class. Saving inside the loop would instead store several rows for one file, or overwrite earlier pages.

I considered walking pages and their resources instead of xref numbers, so the order would follow page order for certain. That is a much larger change, and the xref walk is what the code and its comment already describe. So images are still taken in object order, and I keep that comment. For typical scans, object order probably matches page order, but that is not guaranteed.

The separator is a single "\n", added only between parts and not after the last. That way a PDF with exactly one image stores the same text as today. This matters because existing single-image scans must not change when they are reprocessed. I no longer call clearFiles on this path. Its strict Files.delete would throw when the command wrote no .txt, and the finally already removes both files.

Take a "scan.pdf" whose image objects 12 and 15 OCR to "page one" and "page two". Under the present lines, scan.pdf12.jpg is processed, "page one" is saved, and object 15 is skipped. Under the new lines, scan.pdf12.jpg and scan.pdf15.jpg are each written, OCR'd and deleted along with their .txt files. The saved text is "page one\npage two". A PDF with only object 12 saves "page one" under both versions.

One behaviour does change, and it is visible to callers. Suppose OCR of object 15 fails after object 12 succeeded. Today that case cannot arise, because of the break. With the change, the exception propagates, nothing from that file is saved as success, and execute records the error with status 2. I think that is right: a partial text saved as a success is worse than a recorded failure. The rollback in the catch is harmless even though begin is now reached only at the end, since it already ran for failures before begin.

I also adjust the class header so it no longer implies one image per PDF, and I add a short doc comment on processAsPdf. A test should cover several cases. A two-image, text-less PDF should save both texts joined by one line break. A one-image PDF should save exactly the command output. A failing ocr_cmd should leave no JPEG in ocr_inp and no .txt in ocr_output. A PDF with no decodable image should still fail with the existing message.

@@ -2,9 +2,10 @@
  * Quartz job that takes the file rows OCRDao reports as awaiting text, extracts text from each by
  * its type, and saves the text through the DAO. execute loads ten parameters from the JobDataMap
  * and stops when any is missing, then passes each row to process, which sends it to the PDF,
- * plain-text, Word/RTF or image handler. Image files and image-only PDFs are written into the
- * ocr_inp directory; the external command from ocr_cmd writes text into ocr_output, and that text
- * is read back, saved and its work files deleted. Each save runs in its own JPA transaction. A
+ * plain-text, Word/RTF or image handler. Image files, and every image of an image-only PDF, are
+ * written into the ocr_inp directory; the external command from ocr_cmd writes text into
+ * ocr_output, and that text is read back and its work files deleted. The texts of a PDF's images
+ * are joined and saved once. Each save runs in its own JPA transaction. A
  * failing row gets its error text saved and is kept in the exceptions map, and after the loop the
  * job fails with a message listing those rows.
  */
@@ -313,6 +314,11 @@
 		return id;
 	}
 
+	/**
+	 * A PDF with a text layer is saved as extracted. Otherwise every decodable image is OCR'd, its
+	 * work files are removed even when OCR fails, and the texts are saved together in one
+	 * transaction.
+	 */
 	private long processAsPdf(Files f) throws Exception {
 		byte[] content = f.getFileContent();
 		String sName = f.getName();
@@ -333,8 +339,10 @@
 				// are found in object order.
 				int n = pr.getXrefSize();
 				String imgFileName;
-				// Only the first image stream that decodes to a BufferedImage is OCR'd, and the
-				// break stops the loop after it. If no image decodes, the file fails.
+				// Every image stream that decodes to a BufferedImage is OCR'd in turn, and the texts
+				// are joined with a line break between them. If no image decodes, the file fails.
+				StringBuilder sb = new StringBuilder();
+				int imageCount = 0;
 				for (int i = 0; i < n; i++) {
 					PdfObject po = pr.getPdfObject(i);
 					if (po != null && po.isStream()) {
@@ -347,23 +355,32 @@
 								// Example: "scan.pdf" with image object 12 gives "scan.pdf12.jpg",
 								// and its text is read from "scan.pdf12.jpg.txt".
 								imgFileName = sName + i + ".jpg"; 
-								ImageIO.write(bi, "jpg", resolveInDir(params.get("ocr_inp"), imgFileName).toFile());
-								extractText(imgFileName);
-								text = getExtractedText(imgFileName);
-								JPA.getUtil().begin();
-								id = this.ocrDAO.saveExtractedText(text, f.getId(), 1, params.get("fileTextTable"), params.get("fileTextFK"), null);
-								JPA.getUtil().commit();
-								clearFiles(imgFileName);
-								break;
+								try {
+									ImageIO.write(bi, "jpg", resolveInDir(params.get("ocr_inp"), imgFileName).toFile());
+									extractText(imgFileName);
+									String imgText = getExtractedText(imgFileName);
+									if (imageCount > 0) {
+										sb.append("\n");
+									}
+									sb.append(imgText);
+								} finally {
+									// The work files go on failure too, as in processAsImage.
+									java.nio.file.Files.deleteIfExists(resolveInDir(params.get("ocr_inp"), imgFileName));
+									java.nio.file.Files.deleteIfExists(resolveInDir(params.get("ocr_output"), imgFileName + ".txt"));
+								}
+								imageCount++;
 							}
 						}
 					}
 				}
-				// id is still 0 here when no stream decoded to an image, because the save above
-				// never ran.
-				if (id == 0) {
+				// No stream decoded to an image, so there is nothing to save.
+				if (imageCount == 0) {
 					throw new Exception("Във файла " + sName + " няма изображение за OCR!");
 				}
+				text = sb.toString();
+				JPA.getUtil().begin();
+				id = this.ocrDAO.saveExtractedText(text, f.getId(), 1, params.get("fileTextTable"), params.get("fileTextFK"), null);
+				JPA.getUtil().commit();
 			}			
 		} catch (Exception e) {
 			// Any failure in this block, including one before begin, leads to a rollback and the
